The waterlogged-clearing procedure repeats the overworld biome check, the property lookup and the write in three separate blocks. These blocks read as independent, but together they make one decision, so the rules are hard to follow and easy to let drift apart. It also draws the daily random roll even when a stage 3 or stage 4–5 rule would clear the block anyway. I want it restructured into one pass with at most one write per call. Each of the three rules should be stated once. Every caller must see exactly the same final block states as today.

Today the procedure runs three top-level blocks one after another. Each starts by testing the biome at the position against the minecraft:is_overworld tag. Each reads SolarFlare from SapModVariables.MapVariables.get(world), and most read it several times. Each looks up a BooleanProperty named "waterlogged" on the block's state definition twice, once for the read and once for the write, and each re-reads the block state through m_8055_ on every step. The first block holds the daylight rule: stages 2 to 5, TodayTime outside 12566 to 23450, m_46861_ true for the block above, then a random roll weighted by whole days. The second block clears unconditionally at stage 3 for y 63 or above. The third clears unconditionally at stages 4 and 5 for y 8 or above.

The header says one call can pass more than one check. That is true, but it never leads to more than one effective write. Once any block sets the property to false, the later blocks re-read the state, find it false and skip the write. So the three blocks behave as an "or" of three conditions followed by a single write. The code does not show that. Someone changing one biome check or one stage bound has to remember the other two copies.

I want execute to do the shared work once. It builds the BlockPos once and returns early if the biome is not overworld. It reads the state once and returns early unless the state has a BooleanProperty "waterlogged" that is currently true. It reads SolarFlare once. Then it asks two small private helpers whether to clear, and writes with flag 3 if either says yes. The write itself, m_7731_ with m_61124_(waterlogged, false), stays as it is now. The only difference is that it uses the state already read instead of fetching it again.

I also considered keeping three blocks and only factoring out the property lookup. That removes some repetition but keeps the misleading shape and the three biome checks. A single decision expression is the honest form of what the code already does. I put the unconditional rules first so the short-circuit skips the roll when it cannot matter. The daylight rule calls RandomSource.m_216327_() for a fresh source each time, so no shared random state is consumed. Skipping it changes no outcome.

The daylight helper keeps every bound exactly as it is. It returns false when stage is below 2 or at least 6, and false when TodayTime is strictly between 12566 and 23450. It returns false when m_46861_ fails for y + 1. Otherwise it computes days as m_8044_() / 24000L with long division and compares Mth.m_216263_(RandomSource.m_216327_(), 0.0, days + 1) against days with <=. That is the same expression as now, just named. The unconditional helper returns true for stage == 3 with y >= 63, or for stage >= 4 and < 6 with y >= 8. I keep the two existing comments for those rules on the lines that implement them. The d comment moves into the daylight helper and is renamed to match the new local.

I store SolarFlare and TodayTime in double locals. Every comparison here is numeric against integer literals, so widening to double keeps each result whether the fields are int or double, and == 3 still matches exactly 3. The negated instanceof with a pattern variable followed by an early return leaves waterlogged in scope for the rest of execute. Its value is a Boolean, so the ! unboxes it the same way the old == true comparison did.

Take a worked case: stage 4, y 40, TodayTime 1000, sky visible above, world time 0, block waterlogged. Now the first block passes its window and sky checks, then rolls with days 0. The draw is in [0, 1] and must be <= 0, so it almost always fails. The third block then clears the block. In the new flow, clearsUnconditionally sees 4 >= 4, 4 < 6 and 40 >= 8 and returns true. The block is cleared with one write and no roll. The final state is the same.

Second case: stage 3, y 40, TodayTime 20000, block waterlogged. Now the first block fails because 20000 lies inside the 12566 to 23450 window. The second fails because 40 < 63, and the third fails because 3 < 4. Nothing is written. In the new flow, the unconditional helper returns false for the same two reasons and the daylight helper returns false on the window, so nothing is written. Stage 1 and stage 6 fail both helpers, so the header's claim that they never reach a write still holds. I reword the header to say the block is written at most once and the roll is drawn only when no unconditional rule applies.

The procedure keeps the same signature, so both places that take it as a method reference, the one in SapMod and the rules test, compile and behave as before. BlockState is already imported, so no import changes are needed. The reads now happen in a different order, since biome, state and stage are read before the time window and the sky test. They are all pure reads, so that has no visible effect.

A test should pin the interactions rather than each rule in isolation. At stage 4, a waterlogged block at y 40 inside the night window is cleared. At stage 3, y 63 is cleared and y 62 is not during the night window. At stage 6, nothing is cleared at any height or time. A non-waterloggable block is never written. A block already not waterlogged produces no write at all. For the roll, setting world time to 0 makes clearing through the daylight rule practically impossible at stage 2. That is worth checking as a bound without depending on a seed.

@@ -1,8 +1,9 @@
 /*
  * Clears the "waterlogged" boolean of the block at the given position in a biome tagged
  * minecraft:is_overworld. The SolarFlare stage and TodayTime in SapModVariables.MapVariables
- * decide which rules apply. Three independent checks run in order, so one call can pass more than
- * one of them. Stage 1 and stage 6 never reach a write.
+ * decide which rules apply. Three rules decide whether to clear it; the block is written at most
+ * once per call, and the random roll is only drawn when neither unconditional rule applies.
+ * Stage 1 and stage 6 never reach a write.
  */
 package com.ixdelix.sap.procedures;
 
@@ -21,75 +22,46 @@
 
 public class WaterTagDeleteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// clears the "waterlogged" state of the block
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-				&& SapModVariables.MapVariables.get(world).SolarFlare >= 2) {
-			// Stages 2 to 5 only, and only when TodayTime is outside the 12566 to 23450 window and
-			// the m_46861_ test passes for the block above.
-			if (SapModVariables.MapVariables.get(world).SolarFlare < 6) {
-				if (!(SapModVariables.MapVariables.get(world).TodayTime > 12566
-						&& SapModVariables.MapVariables.get(world).TodayTime < 23450)) {
-					if (world.m_46861_(BlockPos.m_274561_(x, y + 1, z))) {
-						// Blocks whose state definition has no BooleanProperty named "waterlogged"
-						// read as false here and are left untouched.
-						if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-								.m_61081_("waterlogged") instanceof BooleanProperty _getBp2 ? world.m_8055_(BlockPos.m_274561_(x, y, z))
-										.m_61143_(_getBp2) : false) == true) {
-							// d is the world time divided by 24000L with integer division, so a
-							// count of whole days. Mth.m_216263_ draws a value in [0, d+1], and
-							// the check passes when the draw is at most d. At time 0, d = 0 and it
-							// almost never passes; at time 72000, d = 3 and about three calls in
-							// four pass.
-							if (Mth.m_216263_(RandomSource.m_216327_(), 0.0,
-									world.m_8044_() / 24000L + 1) <= world.m_8044_() / 24000L) {
-								if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-										.m_61081_("waterlogged") instanceof BooleanProperty _setBp3)
-									world.m_7731_(BlockPos.m_274561_(x, y, z),
-											world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_setBp3, false), 3);
-							}
-						}
-					}
-				}
-			}
-		}
+		// clears the "waterlogged" state of the block once, if any of the three rules applies
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (!world.m_204166_(pos)
+				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))))
+			return;
+		// Blocks whose state definition has no BooleanProperty named "waterlogged", or whose value
+		// is already false, are left untouched.
+		BlockState state = world.m_8055_(pos);
+		if (!(state.m_60734_().m_49965_().m_61081_("waterlogged") instanceof BooleanProperty waterlogged)
+				|| !state.m_61143_(waterlogged))
+			return;
+		double stage = SapModVariables.MapVariables.get(world).SolarFlare;
+		if (clearsUnconditionally(stage, y) || passesDaylightRoll(world, stage, x, y, z))
+			world.m_7731_(pos, state.m_61124_(waterlogged, false), 3);
+	}
+
+	private static boolean passesDaylightRoll(LevelAccessor world, double stage, double x, double y, double z) {
+		// Stages 2 to 5 only, and only when TodayTime is outside the 12566 to 23450 window and
+		// the m_46861_ test passes for the block above.
+		if (stage < 2 || stage >= 6)
+			return false;
+		double todayTime = SapModVariables.MapVariables.get(world).TodayTime;
+		if (todayTime > 12566 && todayTime < 23450)
+			return false;
+		if (!world.m_46861_(BlockPos.m_274561_(x, y + 1, z)))
+			return false;
+		// days is the world time divided by 24000L with integer division, so a count of whole
+		// days. Mth.m_216263_ draws a value in [0, days+1], and the check passes when the draw is
+		// at most days. At time 0, days = 0 and it almost never passes; at time 72000, days = 3
+		// and about three calls in four pass.
+		long days = world.m_8044_() / 24000L;
+		return Mth.m_216263_(RandomSource.m_216327_(), 0.0, days + 1) <= days;
+	}
+
+	private static boolean clearsUnconditionally(double stage, double y) {
 		// Stage 3 clears every waterlogged block at y 63 or above with no random roll, no time
 		// window and no check on the block above.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))) {
-			if (SapModVariables.MapVariables.get(world).SolarFlare == 3) {
-				if ((y >= 63)) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-							.m_61081_("waterlogged") instanceof BooleanProperty _getBp8
-							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getBp8)
-							: false) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-								.m_61081_("waterlogged") instanceof BooleanProperty _setBp9)
-							world.m_7731_(BlockPos.m_274561_(x, y, z),
-									world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_setBp9, false), 3);
-
-					}
-				}
-			}
-		}
+		if (stage == 3 && y >= 63)
+			return true;
 		// Stages 4 and 5 extend the unconditional clearing down to y 8.
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z))
-				.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
-				&& SapModVariables.MapVariables.get(world).SolarFlare >= 4) {
-			if (SapModVariables.MapVariables.get(world).SolarFlare < 6) {
-				if (y >= 8) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-							.m_61081_("waterlogged") instanceof BooleanProperty _getBp14
-							? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getBp14)
-							: false) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_()
-								.m_61081_("waterlogged") instanceof BooleanProperty _setBp15)
-							world.m_7731_(BlockPos.m_274561_(x, y, z),
-									world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61124_(_setBp15, false), 3);
-
-					}
-				}
-			}
-		}
+		return stage >= 4 && stage < 6 && y >= 8;
 	}
 }
